Search result badges (the preheading label and the comment and social counts) take the category colour when a category is set. Without one they always fall back to a single hard-coded red, and nothing outside the adapter can change it. A screen that shows results without a category, such as plain search, may want its own badge colour to match its theme. The caller should be able to choose that fallback colour, and passing nothing should restore today's red. Rows already on screen should repaint when the colour changes. Badges on rows with a category must look exactly as they do now.

Today every badge colour is chosen in onBindViewHolder by the same if/else, written three times: once for articleHolder.category, once for comments_num and once for social_num. Each branch calls ColorHelper.adjustAlpha(ColorHelper.hexColorToColor(...), 0.8f). The argument is category.color when a category is set and the literal "#e41b3d" otherwise. The fallback colour is therefore baked into three string literals, and the class has no field or setter for it. The class comment at the top even calls it "a fixed fallback colour".

The need follows from how the adapter is used. The search screen builds it with a request manager, targeting and the banner manager, and sets an article listener. From what I know of that screen it probably never supplies a category, so the fallback is probably the colour every search badge actually gets. Anyone who wants search badges in a different colour would have to edit three literals in the adapter itself.

My plan is to keep the default as a private constant holding "#e41b3d" and add a private fallbackBadgeColor field initialised to it. A public setFallbackBadgeColor(String) lets the caller replace it. A null or empty argument, checked with TextUtils.isEmpty (already imported), restores the default, so there is always a way back to the old look. The three duplicated if/else blocks collapse into calls to one private helper, badgeColor(). It picks category.color when category is non-null and fallbackBadgeColor otherwise, then applies the same adjustAlpha at 0.8f. That keeps the three badges from drifting apart, which is the real risk once a configurable value has to be threaded through three copies.

I considered a colour int instead of a hex string. The existing code works entirely in hex strings fed to hexColorToColor, category.color included. A string keeps the option in the same terms as the category colour and avoids guessing at ColorHelper's return type beyond what setBackgroundColor already accepts. I also considered a constructor parameter. The search screen calls the three-argument constructor, though, and a setter leaves that call untouched. It also matches setCategory and setArticleListener.

Unlike setCategory, the new setter calls notifyDataSetChanged(). A colour change made after results have arrived should repaint the badges already bound, and a full redraw is what setList and addList already do, so it fits the adapter's habits. If the setter runs before any data arrives, the list is empty and the redraw costs nothing. I am not validating the hex string beyond emptiness. A malformed value goes to hexColorToColor exactly as a malformed category.color would today, and I would rather not invent a second parsing rule.

Two examples. First, no category and no call to the new setter. Before, all three badges get adjustAlpha(hexColorToColor("#e41b3d"), 0.8f). After, badgeColor() picks fallbackBadgeColor, which is still "#e41b3d", so the result is identical. Second, no category and setFallbackBadgeColor("#1f6fb2"). Today this cannot be expressed. Afterwards each visible row is rebound and the preheading, comment and social badges all use hexColorToColor("#1f6fb2") at 0.8 alpha. With a category set, badgeColor() returns the category colour regardless of the fallback, so those rows behave exactly as before. Calling setFallbackBadgeColor(null) or with "" returns to the red.

Besides the bind code, the field declarations gain the constant and the field, and the setter and helper sit next to setCategory. Two comments become false and need mending. The one above the preheading badge mentions "the fixed fallback colour", and the class header says "a fixed fallback colour otherwise". Both should say the fallback can be replaced. Visibility rules, text, setReadableTextColor and the ad logic stay as they are.

A test should pin down four things. Without a category and without the setter, all three badges get the same background as the old literal produced. After setting a custom hex, all three use it at 0.8 alpha. A null or empty argument brings back the default. A set category overrides any fallback. It should also check that calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows search results as small article rows, all built from one view type. setList replaces and
  * addList appends to the adapter's own list, and each then redraws every row. Binding fills
  * heading, image, preheading badge, comment and social counts, video mark and row border. Badges
- * take the category colour when a category is set, and a fixed fallback colour otherwise. The
+ * take the category colour when a category is set, and otherwise a fallback colour that the
+ * caller may replace. The
  * first row can host a single ad view that is built once, kept in adView and moved between row
  * holders as rows are recycled. The ad callbacks show or hide whichever holder adHolder points to,
  * and destroy releases the ad.
@@ -44,6 +45,9 @@
     public RequestManager requestManager;
     public List targeting;
     public Category category;
+    /** Badge colour used when no category is set; the caller may replace it. */
+    private static final String DEFAULT_BADGE_COLOR = "#e41b3d";
+    private String fallbackBadgeColor = DEFAULT_BADGE_COLOR;
     public CategoryListAdapter.ArticleListener articleListener;
     public BannerManager bannerManager;
     /**
@@ -103,13 +107,9 @@
             }
             if (article.preheading != null) {
 
-                if (category != null) {
-                    // The badge gets the category colour at 80% alpha, or the fixed fallback
-                    // colour at the same alpha when no category is set.
-                    articleHolder.category.setBackgroundColor(ColorHelper.adjustAlpha(ColorHelper.hexColorToColor(category.color), 0.8f));
-                } else {
-                    articleHolder.category.setBackgroundColor(ColorHelper.adjustAlpha(ColorHelper.hexColorToColor("#e41b3d"), 0.8f));
-                }
+                // The badge gets the category colour at 80% alpha, or the fallback colour at the
+                // same alpha when no category is set.
+                articleHolder.category.setBackgroundColor(badgeColor());
                 articleHolder.category.setText(article.preheading);
                 articleHolder.category.setVisibility(View.VISIBLE);
             } else {
@@ -123,11 +123,7 @@
                 articleHolder.comments_num.setText(String.format("%s", article.num_comments));
                 articleHolder.comments_num.setVisibility(View.VISIBLE);
 
-                if (category != null) {
-                    articleHolder.comments_num.setBackgroundColor(ColorHelper.adjustAlpha(ColorHelper.hexColorToColor(category.color), 0.8f));
-                } else {
-                    articleHolder.comments_num.setBackgroundColor(ColorHelper.adjustAlpha(ColorHelper.hexColorToColor("#e41b3d"), 0.8f));
-                }
+                articleHolder.comments_num.setBackgroundColor(badgeColor());
             } else {
                 articleHolder.comments_num.setVisibility(View.GONE);
             }
@@ -136,11 +132,7 @@
                 articleHolder.social_num.setText(String.format("%s", article.num_social));
                 articleHolder.social_num.setVisibility(View.VISIBLE);
 
-                if (category != null) {
-                    articleHolder.social_num.setBackgroundColor(ColorHelper.adjustAlpha(ColorHelper.hexColorToColor(category.color), 0.8f));
-                } else {
-                    articleHolder.social_num.setBackgroundColor(ColorHelper.adjustAlpha(ColorHelper.hexColorToColor("#e41b3d"), 0.8f));
-                }
+                articleHolder.social_num.setBackgroundColor(badgeColor());
             } else {
                 articleHolder.social_num.setVisibility(View.GONE);
             }
@@ -195,6 +187,21 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the badge colour used when no category is set, as a hex string such as "#1f6fb2".
+     * A null or empty value restores the default. Rows already on screen are redrawn.
+     */
+    public void setFallbackBadgeColor(String hexColor) {
+        fallbackBadgeColor = TextUtils.isEmpty(hexColor) ? DEFAULT_BADGE_COLOR : hexColor;
+        notifyDataSetChanged();
+    }
+
+    /** Badge background: the category colour when set, else the fallback, both at 80% alpha. */
+    private int badgeColor() {
+        String hex = category != null ? category.color : fallbackBadgeColor;
+        return ColorHelper.adjustAlpha(ColorHelper.hexColorToColor(hex), 0.8f);
     }
 
     public void destroy() {
